The time zone screen says the same things several times over. The search handler tests for an empty query in a way that does not compare text, clears its results twice, and has a separate path for an empty search that shows nothing different. The failure handling spells out the whole retry message twice, although only the wording varies. Simplify both so each rule is stated once and can be changed safely in one place. What users see must stay the same: the same matches in the same order, the same messages, and a retry that resends the same zone.

Two parts of this screen have grown by copying. The text watcher carries the whole search: it reads the field, empties a shared list, decides whether the query is empty, loops over the zone IDs and builds an adapter. The error callback carries two full snackbar chains that differ in a single argument. Neither is wrong in what it shows, but both make a small change riskier than it ought to be, because a reader has to compare near-identical code to learn what really varies.

The search branch is the more misleading of the two. The condition is query!="", which in Java compares references and not characters. The query comes from search_edittext.getText().toString(), so whether an empty field yields the very same object as the literal is an accident of how the text is turned into a string. The else branch, which hands the full availId array to a new adapter, therefore reads as the empty-search path but very probably never runs.

The accident is harmless today, and that matters for choosing the fix. Take an empty field. If the comparison comes out true, the loop runs with an empty query, and ID.toLowerCase().contains("") is true for every ID, so every ID is added in order. If it comes out false, the else branch shows availId directly. Both routes end with the same rows. The distinction the code tries to draw has no effect on the result, so it can go.

I considered correcting the comparison to query.isEmpty() and keeping both branches. That would make the condition honest, but it would preserve a special case whose result the general case already produces. The only gain is skipping a pass over the IDs when the field is cleared, and that pass is cheap because an empty query always matches on the ID and never reaches the display name lookup. One path with a comment explaining the empty query is simpler to keep right.

The shared list is the next thing to drop. filteredTimeZones is created in onCreate, cleared once at the top of the handler and again inside the branch, and then copied into a fresh array for each adapter so that older adapters are not disturbed. The reuse saves one small allocation per keystroke and costs a three-line comment explaining why it is safe. A list local to the filtering step needs neither the clears nor the explanation, and the adapter still receives its own array.

With that gone, the only state the search needs is the set of known IDs. I move availId from a local in onCreate to a private final field, so filtering can be a method of its own instead of living inside the anonymous watcher. Its comment, which speaks of the watcher restoring the array in full, stops being accurate and has to be replaced. The IDs are then fetched when the activity is constructed and not midway through onCreate, which should make no difference, as the call depends on no view or context.

The filtering splits into two questions: which IDs to return, and whether one ID matches. filterTimeZones walks availId in order and collects matches, and matchesQuery holds the rule that either the ID or the display name may contain the query. The present if and else-if both add the same ID, and the else exists only to prevent adding it twice. A single boolean with a short-circuiting or says that directly: an ID is added at most once, and the display name is looked up only when the ID itself fails to match.

A concrete query shows the equivalence. Typing "PARIS" today lowercases to "paris" on each pass, "Europe/Paris" lowercases to "europe/paris", the first condition holds and the ID is added through the first branch. In the new form the query is lowercased once before the loop, the left side of the or holds for the same ID, and it is added once. A query that only a display name contains reaches the right side, just as it reaches the else-if now.

I keep toLowerCase() without a locale argument. Naming a fixed locale might be better for some languages, but it could change which zones match on certain devices, and this work is meant to leave results alone. Lowercasing the query once is safe, since the query does not change during the loop. The handler also goes on reading the field itself instead of its s argument, and the comment saying so stays true.

Building the adapter is written three times at present: once for the first display and once in each search branch. showTimeZones takes over that step, so onCreate passes availId and the watcher passes the filtered array. Replacing the adapter on every change is deliberate, because it redraws the list from the top, and I keep that rather than teaching the adapter to update itself. The adapter's constructor still receives the activity and a String array, so nothing about it needs to change.

On the failure side, both snackbars use parent_container, LENGTH_LONG, the action text 2131166503, the colour 2131559010 and a click listener that calls timezoneSelected(timeZoneid). Only the message differs. I keep the existing condition in the callback, since choosing the text belongs there, and move the rest into showTimezoneRetrySnackbar, which takes the message and the ID. The message parameter is a CharSequence because that is what Snackbar.make accepts for text.

Two inputs cover that branch. With errorResponse null, the present code shows getString(2131166513), and the new code passes that same string to the shared method. With a response whose message is "Invalid zone", the present else branch shows that text, and the new else passes it along. In both cases tapping the action calls timezoneSelected again with the ID of the failed request. The ID stays a final parameter so the listener can capture it, and a second failure offers the same retry again.

The public surface stays as it is. TimeZoneAdapter calls timezoneSelected with the default zone's ID from its header and with an entry of its array from a row, and that method keeps its name, parameter and visibility. The new methods are private, so no other class comes to depend on them. The one thing I would still check is that BaseActivity declares no inherited method with a matching signature, which seems very unlikely given how specific the names are.

Tests should pin the behaviour that the removed code seemed to protect. Clearing the field after a search must bring back all of availId in its original order, and a query matching nothing must give the adapter an empty array. A mixed-case query should match by ID, another should match by display name alone, and a zone matching both ways should appear once. For failures, a null response, an empty message and a real message should each show the right text, and the action should resend the same ID.

@@ -48,6 +48,9 @@
     @Bind(R.id.search_edittext)
     protected EditText search_edittext;
 
+    // Every ID known to the runtime; searches pick from this array and never change it.
+    private final String[] availId = TimeZone.getAvailableIDs();
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,15 +70,9 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         timezone_list.setLayoutManager(layoutManager);
-        // Kept final so the text watcher below can both filter this array and restore it in full.
-        final String[] availId = TimeZone.getAvailableIDs();
-        // One list is reused across every keystroke; it is cleared before each refill and copied
-        // into a new array for each adapter, so adapters already handed out are not changed by
-        // later queries.
-        final ArrayList<String> filteredTimeZones = new ArrayList<>();
         // Before any typing all IDs are shown; the adapter adds its own header row in front of
         // them.
-        timezone_list.setAdapter(new TimeZoneAdapter(TimeZoneActivity.this, availId));
+        showTimeZones(availId);
 
         search_edittext.addTextChangedListener(new TextWatcher() {
             @Override
@@ -88,26 +85,7 @@
                 // Reads the field itself rather than the s argument; both hold the current text at
                 // this point.
                 String query = search_edittext.getText().toString();
-                filteredTimeZones.clear();
-
-                if (query!="") {
-                    filteredTimeZones.clear();
-                    // Matching ignores case and checks either the ID or the zone's display name.
-                    // The else-if keeps an ID from being added twice when both match; for example,
-                    // the query "paris" matches "Europe/Paris" through its ID alone.
-                    for (String ID : availId) {
-                        if (ID.toLowerCase().contains(query.toLowerCase()))
-                            filteredTimeZones.add(ID);
-                        else if (TimeZone.getTimeZone(ID).getDisplayName().toLowerCase().contains(query.toLowerCase())) {
-                            filteredTimeZones.add(ID);
-                        }
-                    }
-                    // A fresh adapter replaces the old one on each change, so the list is drawn
-                    // again from the top with the header row first.
-                    timezone_list.setAdapter(new TimeZoneAdapter(TimeZoneActivity.this, filteredTimeZones.toArray(new String[filteredTimeZones.size()])));
-                }
-                else
-                    timezone_list.setAdapter(new TimeZoneAdapter(TimeZoneActivity.this, availId));
+                showTimeZones(filterTimeZones(query));
             }
 
             @Override
@@ -116,6 +94,38 @@
             }
         });
 
+    }
+
+    /**
+     * Puts the given IDs in the list. A fresh adapter replaces the old one on each call, so the
+     * list is drawn again from the top with the header row first.
+     */
+    private void showTimeZones(String[] timeZoneIds) {
+        timezone_list.setAdapter(new TimeZoneAdapter(this, timeZoneIds));
+    }
+
+    /**
+     * Returns the IDs that match the query, in the order of availId. An empty query matches every
+     * ID, so clearing the search field brings the full list back.
+     */
+    private String[] filterTimeZones(String query) {
+        String lowerCaseQuery = query.toLowerCase();
+        ArrayList<String> matchingTimeZones = new ArrayList<>();
+        for (String ID : availId) {
+            if (matchesQuery(ID, lowerCaseQuery)) {
+                matchingTimeZones.add(ID);
+            }
+        }
+        return matchingTimeZones.toArray(new String[matchingTimeZones.size()]);
+    }
+
+    /**
+     * Matching ignores case and checks either the ID or the zone's display name; for example, the
+     * query "paris" matches "Europe/Paris" through its ID alone.
+     */
+    private static boolean matchesQuery(String timeZoneId, String lowerCaseQuery) {
+        return timeZoneId.toLowerCase().contains(lowerCaseQuery)
+                || TimeZone.getTimeZone(timeZoneId).getDisplayName().toLowerCase().contains(lowerCaseQuery);
     }
 
     /**
@@ -134,29 +144,27 @@
             @Override
             public void onErrorResponse(int errorCode, ErrorVo errorResponse) {
                 hideProgressBar();
-                // Both branches build the same retry snackbar and differ only in its text: fixed
-                // resource text here when there is no usable server message, the server's message
+                // Fixed resource text when there is no usable server message, the server's message
                 // otherwise.
                 if (errorResponse == null || StringUtil.isEmpty(errorResponse.getMessage())) {
-                    Snackbar.make(parent_container, getString(2131166513), Snackbar.LENGTH_LONG).setAction(getString(2131166503), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            timezoneSelected(timeZoneid);
-
-                        }
-                    }).setActionTextColor(ContextCompat.getColor(TimeZoneActivity.this, 2131559010)).show();
+                    showTimezoneRetrySnackbar(getString(2131166513), timeZoneid);
                 } else {
-                    Snackbar.make(parent_container, errorResponse.getMessage(), Snackbar.LENGTH_LONG).setAction(getString(2131166503), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            timezoneSelected(timeZoneid);
-
-                        }
-                    }).setActionTextColor(ContextCompat.getColor(TimeZoneActivity.this, 2131559010)).show();
-
+                    showTimezoneRetrySnackbar(errorResponse.getMessage(), timeZoneid);
                 }
             }
         }, this, UpdateUserDetailsTask.UserDetailTaskKey.TIMEZONE, timeZoneid).execute();
+    }
+
+    /**
+     * Shows the message with an action that sends the same zone again.
+     */
+    private void showTimezoneRetrySnackbar(CharSequence message, final String timeZoneid) {
+        Snackbar.make(parent_container, message, Snackbar.LENGTH_LONG).setAction(getString(2131166503), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                timezoneSelected(timeZoneid);
+            }
+        }).setActionTextColor(ContextCompat.getColor(this, 2131559010)).show();
     }
 
     public void showProgressBar(){
